The crew-state list has no lifecycle. Once a listener has been set, the stream of server states is followed forever, even after the menu clears its listener and nobody shows the list any more. If that stream fails, nothing handles the error, so the app can crash. The dead stream is also never replaced, so the menu would keep showing a stale list until the app restarts. Crew states should be followed only while a listener is set. A failed or finished stream should be dropped quietly, keeping the last list, and the next listener should start a fresh one.

Today `setUpdateCrewStateListListener` stores the listener and builds the `combineLatest` stream only when `subscription == null` and the new listener is non-null. Nothing ever sets `subscription` back to null, so the stream is built exactly once in the process lifetime. Passing null only clears `listener`. The stream keeps running and keeps overwriting `crewStateList` in the background, and `notifyListener` quietly does nothing because `listener` is null.

The menu fragment sets its listener and later clears it with null, and the tab test does the same to reset between cases. So "no listener" is a normal, recurring state. It does not mean the app is going away. Keeping two server subscriptions alive for a list nobody shows is wasted work. It also ties the stream's life to the process instead of to the screen that needs it.

The second problem is sharper. `subscribe(list -> ...)` has only an onNext consumer. If `observeCrewStates()` or `observeCurrentCrewStateId()` signals an error, RxJava routes it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and by default that crashes the app. Even if the error were swallowed somewhere, `subscription` would still point at a terminated disposable. The `subscription == null` check would never pass again, so no later listener could recover the list. Sources that both complete give the same dead, never-replaced stream.

I want the stream to exist only while someone listens. Setting null disposes it and clears `subscription`. Setting a listener when none is running starts a new one. A listener that replaces another without a null in between still shares the running stream, as it does today, because `notifyListener` reads the static field. The error and completion callbacks set `subscription` to null, so the next listener set rebuilds the stream instead of trusting a dead one. `crewStateList` is deliberately left alone in every case. A new listener still gets the last kept list at once and then fresh ones, which is what the class comment promises.

Another option is to keep the single lifelong stream and only add an error consumer, or to put `retry()` on the chain. An error consumer alone stops the crash but leaves the stream dead forever. `retry()` would resubscribe blindly in a tight loop against a failing source while nobody is even looking. Tying the restart to the next listener gives a natural, paced retry point: the next time the menu is shown. It also solves the idle-stream problem with the same code.

To keep the setter readable, I move stream building into a private `startUpdates` and teardown into `stopUpdates`. There is one subtle case. If the main-thread scheduler is replaced by a synchronous one, as tests commonly do, an error or completion can arrive before `subscribe` returns. The callback would then null `subscription` first, and the plain assignment would put the terminated disposable back. So I keep the returned disposable in a local and store it only if `isDisposed()` is false. A `LambdaObserver` that has terminated reports itself disposed, so a stream that died during `subscribe` leaves `subscription` null. On the real main thread, delivery is posted after `subscribe` returns, and the callback clears the field that the assignment has already set. A disposed stream cannot call back afterwards, so an old stream never clears a newer one's field.

Here is an example. Suppose the fragment sets listener A, states 1, 2, 3 arrive with current id 2, and A gets a list with only the second entry marked current. The fragment then sets null. Today the stream stays subscribed, and a later change of current id to 3 silently replaces `crewStateList`. Under the new code the stream is disposed at the null, so `crewStateList` keeps the id-2 list. When listener B is set, B immediately gets that id-2 list and a new stream is started. The sources probably replay their latest values, so B soon gets the id-3 list. The only visible difference is that B may briefly see the older marking. That matches "the list already kept" in the existing comment.

Now suppose `observeCurrentCrewStateId()` errors while A is listening. Today that is an unhandled error and probably a crash, and `subscription` stays non-null forever. Under the new code the error consumer clears `subscription`, A keeps the list it last got, and nothing is thrown. The next set of a listener builds a fresh stream. The lambda that builds `CrewState` items, including `state.getId() == currentId`, stays exactly as it is, so the contents of each list do not change.

Nothing outside the stream logic needs to change. `sendCrewState` and `sendCrewStateReturnHome` are untouched, and so is the listener interface. The callers compile as before. Passing null is still accepted and still stops notifications, and a listener set after it still receives the kept list first. I also update the header comment and add a note on the `subscription` field, so both describe when the stream runs and when it is dropped.

A test should pin down a few things. Setting a listener, then null, then a listener again subscribes to the network sources twice, and the second listener first gets the kept list. A source that errors neither throws nor stops the next listener from getting a new stream. Sources that both complete behave the same way. Replacing one listener with another directly does not open a second subscription.

@@ -2,8 +2,10 @@
  * Turns the server's crew states and the crew's current state id into one list of CrewState,
  * marking the current one, and hands it to a single listener on the main thread. The last list
  * built is kept in a static field. A listener set later gets that list at once, then each rebuilt
- * list. The driver's picks go back through CrewStateNetwork, and the return home goes through
- * Network.
+ * list. The server's states are followed only while a listener is set: clearing the listener
+ * stops the stream, and the next listener starts it again. A stream that fails or ends is dropped
+ * without crashing, the last list stays, and the next listener starts a new stream. The driver's
+ * picks go back through CrewStateNetwork, and the return home goes through Network.
  */
 package ru.zenrenix.www;
 
@@ -40,31 +42,26 @@
 
     private static ArrayList<CrewState> crewStateList;
 
+    /**
+     * The running stream, or null while none runs: before the first listener, after the listener
+     * was cleared, or after the stream failed or ended.
+     */
     private static Disposable subscription;
 
     /** The listener gets the list at once when there is one, then each new one, on the main thread. */
     public static void setUpdateCrewStateListListener(UpdateCrewStateListListener newListener) {
         listener = newListener;
-        // The stream is built only once, for the first non-null listener. Later listeners are
+        if (newListener == null) {
+            // Nobody shows the states any more, so the stream is stopped. The last list is kept
+            // and handed to the next listener at once.
+            stopUpdates();
+            return;
+        }
+        // The stream is built for the first listener, and again for a listener set after it was
+        // stopped, failed or ended. A listener that replaces another without a null in between is
         // served by the same stream, because notifyListener reads the static listener field.
-        if (subscription == null && newListener != null) {
-            // combineLatest emits only after both the states and the current id have arrived.
-            // After that it emits again whenever either of them changes.
-            subscription = Observable.combineLatest(network().observeCrewStates(), network().observeCurrentCrewStateId(),
-                    (states, currentId) -> {
-                        ArrayList<CrewState> list = new ArrayList<>();
-                        for (CrewStateResponse state : states.getItems()) {
-                            // For example, with states 1, 2, 3 and current id 2, only the second
-                            // state is marked current.
-                            list.add(new CrewState(state.getId(), state.getName(), state.getId() == currentId));
-                        }
-                        return list;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        crewStateList = list;
-                        notifyListener();
-                    });
+        if (subscription == null) {
+            startUpdates();
         }
         // Gives a listener set later the list already kept, without waiting for the server.
         notifyListener();
@@ -76,6 +73,39 @@
 
     public static void sendCrewStateReturnHome() {
         Network.getInstance().sendCrewStateReturnHome();
+    }
+
+    private static void startUpdates() {
+        // combineLatest emits only after both the states and the current id have arrived.
+        // After that it emits again whenever either of them changes.
+        Disposable started = Observable.combineLatest(network().observeCrewStates(), network().observeCurrentCrewStateId(),
+                (states, currentId) -> {
+                    ArrayList<CrewState> list = new ArrayList<>();
+                    for (CrewStateResponse state : states.getItems()) {
+                        // For example, with states 1, 2, 3 and current id 2, only the second
+                        // state is marked current.
+                        list.add(new CrewState(state.getId(), state.getName(), state.getId() == currentId));
+                    }
+                    return list;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    crewStateList = list;
+                    notifyListener();
+                }, error -> {
+                    // A failed stream emits nothing more. It is dropped, the last list stays,
+                    // and the next listener set starts a new one.
+                    subscription = null;
+                }, () -> subscription = null);
+        // With a synchronous scheduler the stream can fail or end before subscribe returns.
+        subscription = started.isDisposed() ? null : started;
+    }
+
+    private static void stopUpdates() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     private static void notifyListener() {
